When a field has been stored through setFieldValue with a value of the wrong type, the typed getter for that field fails with a bare ClassCastException. Its text comes from the JVM and does not say which field of AspPaquete is affected, so a log that keeps only the message is of little help.

The failure should state the field, the type found and the type expected, for all four getters. It must remain a ClassCastException raised on reading, unset fields must still read as null, and setFieldValue must keep accepting what it accepts today.

setFieldValue takes a String name and a plain Object, and puts the pair into the map without looking at the type. The typed getters then fetch the entry and cast it, to Integer for idpaquete and tarifa and to String for descripcion and condiciones. Nothing between those two points connects a bad value to its field, so the first sign of trouble is the cast itself, possibly far from the call that stored the value.

The exception is the right kind, but its text is generated by the runtime, which knows only the classes involved. The field name is present at the lookup and lost by the time the cast fails. A stack trace does lead to the getter, but a message copied into a log or wrapped in another exception does not. The comment in getIdpaquete already warns about this cast, while the other three getters have the same exposure and say nothing.

Take setFieldValue("idpaquete", Long.valueOf(7)) followed by getIdpaquete(). Under the present lines the getter throws a ClassCastException whose runtime text speaks of Long and Integer and never mentions idpaquete. With the check in place the same call throws a ClassCastException reading "AspPaquete.idpaquete holds a java.lang.Long but java.lang.Integer is expected". Likewise an Integer stored under descripcion gives "AspPaquete.descripcion holds a java.lang.Integer but java.lang.String is expected" from getDescripcion().

The tempting alternative is to reject the value in setFieldValue, which would point straight at the culprit. I decide against it because it narrows what the method accepts. The generic DAO for this table also takes its values through getParameterValues, which hands back an Object array, so a Long under idpaquete probably passes through that route without ever meeting a cast. Refusing it at storage time could break code that works today, and that is more than a clearer message justifies. Instead I document on setFieldValue that the type is not checked there and where a mismatch surfaces.

So the check belongs at the read, in one private method that receives the field name and the expected class. Each getter passes its own FLD_ constant and type, which keeps the wording identical across the four and leaves the casts in the getters safe. I pass a raw Class and build the text by concatenation, in keeping with the plain Object handling around it. The message gives class names only and leaves the value out, since descriptions and conditions can be long text and the type is what explains the failure.

Null needs care. A field that was never set has no entry, and one set explicitly to null has a null entry; both read back as null today because casting null succeeds. Class.isInstance returns false for null, so an unguarded check would turn every unset field into an error. The method therefore tests for null first and returns it untouched. A value of the correct type is returned as the same object, so ordinary reads are unaffected.

Keeping ClassCastException matters as well: any code that catches it now continues to do so, and the moment of failure stays the getter call. The only thing a caller can notice is the message text. The generic DAO reads getDescripcion, getCondiciones, getIdpaquete and getTarifa together as a set of values, which is exactly where a message that names the field saves someone from working out which of the four was wrong. The comment in getIdpaquete about the cast throwing would no longer be accurate, so its content moves into the Javadoc of each getter.

A test should store a wrongly typed value under each of the four names, confirm that setFieldValue itself does not throw, and then check that the matching getter raises ClassCastException with the field name and both class names in its message. It should also pin down that an unset field and an explicit null both return null, and that a correctly typed value comes back unchanged.

@@ -81,6 +81,8 @@
 
   /**
    * Stores the value of the specified field.
+   * The type of the value is not checked here. A value of the wrong type is reported by the
+   * getter of the field.
    */
   public void setFieldValue(String name,Object value) {
     // A later value for the same name replaces the earlier one.
@@ -89,11 +91,29 @@
   }
 
   /**
+   * Returns the value of the specified field, or null if it has none.
+   *
+   * @throws ClassCastException if the stored value is not of the expected type. The message gives
+   *         the field, the type found and the type expected.
+   */
+  private Object getFieldValue(String name,Class type) {
+    Object value = fields.get(name);
+    // isInstance is false for null, but an unset field is not an error.
+    if (value != null && !type.isInstance(value)) {
+      throw new ClassCastException(
+        "AspPaquete." + name + " holds a " + value.getClass().getName()
+        + " but " + type.getName() + " is expected");
+    }
+    return value;
+  }
+
+  /**
    * Idpaquete
+   *
+   * @throws ClassCastException if setFieldValue stored a non-Integer under this name
    */
   public Integer getIdpaquete() {
-    // The cast throws ClassCastException if setFieldValue stored a non-Integer under this name.
-    return (Integer)fields.get(FLD_IDPAQUETE);
+    return (Integer)getFieldValue(FLD_IDPAQUETE,Integer.class);
   }
   /**
    * Idpaquete
@@ -104,9 +124,11 @@
 
   /**
    * Tarifa
+   *
+   * @throws ClassCastException if setFieldValue stored a non-Integer under this name
    */
   public Integer getTarifa() {
-    return (Integer)fields.get(FLD_TARIFA);
+    return (Integer)getFieldValue(FLD_TARIFA,Integer.class);
   }
   /**
    * Tarifa
@@ -117,9 +139,11 @@
 
   /**
    * Descripcion
+   *
+   * @throws ClassCastException if setFieldValue stored a non-String under this name
    */
   public String getDescripcion() {
-    return (String)fields.get(FLD_DESCRIPCION);
+    return (String)getFieldValue(FLD_DESCRIPCION,String.class);
   }
   /**
    * Descripcion
@@ -130,9 +154,11 @@
 
   /**
    * Condiciones
+   *
+   * @throws ClassCastException if setFieldValue stored a non-String under this name
    */
   public String getCondiciones() {
-    return (String)fields.get(FLD_CONDICIONES);
+    return (String)getFieldValue(FLD_CONDICIONES,String.class);
   }
   /**
    * Condiciones
